The folder picker decides whether the user went back or forward by checking whether the current path merely contains the new path as text. Reloading the folder already on screen therefore counts as going back. It jumps the list to a position saved for the parent folder and loses a history entry. Jumping up several folders at once restores the wrong position and leaves stale entries behind. Sibling names like Music2 and Music are also confused. Navigation should compare whole folders, reload in place keeping the scroll position, and unwind history per level.

Right now the task picks the direction of a move with one test on the activity's old currentPath: if `currentPath.contains(this.path)` it is treated as going back up, otherwise as going forward. The same test runs twice. onPreExecute uses it to choose between growing the old list to 105% or shrinking it to 95% while it fades out. onPostExecute uses it to choose between popping one entry off pathHistory and pushing the first visible position onto it.

A substring test is only a rough stand-in for "the new folder is an ancestor of the old one", and it fails in three ways I can derive from the lines.

First, reloading the same folder. `"/sdcard/Music".contains("/sdcard/Music")` is true, so a reload counts as going back. onPostExecute then removes the top of pathHistory, which is the position saved when the user left the parent folder, and calls setSelection with it. The list lands at an unrelated row, and the stack loses an entry that a later real back step would need. The activity does start a task with its own currentPath as the path, which is most likely such a reload, so this case does happen.

Second, jumping up more than one level. Going from /sdcard/Music/Rock/Live straight to /sdcard/Music matches the substring test, but only one entry is popped. Say the user was at row 5 in /sdcard/Music and at row 7 in Rock, so the stack holds 5 then 7. Today 7 is popped and applied in /sdcard/Music, which is wrong, and 5 stays behind as a stale entry that will misplace the next back step.

Third, names that share text without being ancestors. From /storage/Music2 to /storage/Music, contains is true, so this lateral move counts as going back and pops an entry it never pushed.

What I want is a comparison on whole folders that yields a single number. That number is 0 for the same folder, n for an ancestor n levels up, and -1 for anything else. A new private static helper, levelsUp(from, to), does this. It trims trailing slashes with a small trimSeparator helper, so /sdcard/Music/ and /sdcard/Music are equal. Root "/" is left alone. The helper returns 0 on equality. Otherwise it requires from to start with to plus a separator, so /sdcard/Mus is never taken as a parent of /sdcard/Music. The level count is one plus the number of slashes in the rest of from. If either argument is null it returns -1.

I considered keeping the two branches and only swapping contains for a startsWith on "to + /". That would fix the sibling case. It would still lose the reload case, though, and it gives no level count for unwinding the stack. An int result covers all three cases with one helper, and both onPreExecute and onPostExecute can call it. I also considered storing the direction once in onPreExecute, but I do not do that. scanFiles can still replace a null path with the default music folder or the system root, and onPostExecute should judge the resolved path, as it does today.

In onPostExecute the direction becomes a three-way branch on levels. For 0, a reload, I read getFirstVisiblePosition before setItems, hand the new items to the adapter, and restore that position. The call goes in the same empty try/catch the back branch already uses around setSelection. pathHistory is not touched. The list fades in from transparent with no scale, since it is not moving through the tree. For levels greater than 0 I pop up to levels entries, stopping early if the stack runs dry, and restore the last one popped. That is the entry pushed when the user left the target folder. With the stack 5, 7 and a two-level jump to /sdcard/Music, 7 and then 5 are removed and row 5 is restored, which leaves the stack empty as it should be. The empty-stack case still selects row 0 as before, and the shrink-in animation from 105% stays. The remaining case, -1, keeps today's forward branch unchanged: it pushes the position, selects 0, and scales in from 95%. I only widen its comment to say it also covers unrelated folders.

onPreExecute gets the same three cases for its fade-out. A forward or unrelated move grows to 105%, a move up shrinks to 95%, and a reload only fades. The duration of 300 ms, the interpolator and the FadeOutLoadListener stay the same in every case. The listener is what hides the list and shows the progress indicator, so it has to be attached whichever direction applies. Since the alpha part, duration, interpolator and listener are shared, I build one AnimationSet and add only the scale part conditionally. That also removes the duplicated setup the two old branches carried.

One edge case here is a null path in onPreExecute while currentPath is set. `currentPath.contains(null)` would throw a NullPointerException on the main thread, outside any catch. levelsUp returns -1 instead, so the move is animated as forward and scanFiles resolves the folder as before. In onPostExecute, a null currentPath on the first load also yields -1. That takes the forward branch, exactly where the old condition sent it because of its null check, so the first load still pushes the initial first visible position.

I also have to check that unrelated moves keep their old behaviour, apart from the lateral names that were misread. /sdcard/Music to /sdcard/Music/Rock gives -1 under both tests, so it is still forward. /sdcard/Music/Rock to /sdcard/Music gives 1 and still pops one entry. The second case of currentPath being written last is unaffected, and the comment saying so stays true. The header comment and the comment above the direction check described the contains rule, so I rewrite both to describe the folder-by-folder comparison, the reload case and the one-pop-per-level rule.

There are limits to this approach. Paths with doubled separators inside, such as /sdcard//Music, are not normalised, so they compare as different folders and fall back to forward. Folder paths here come from the activity and from MusicFolders, so that is probably acceptable. An empty path string would be treated as the root, which is harmless because no caller is likely to pass one. On a reload where the folder shrank, the saved position may exceed the new item count. ListView normally tolerates that, and the try/catch guards it anyway.

Worked through, the reload example currentPath /sdcard/Music with path /sdcard/Music and stack 5, 7 currently pops 7, scrolls to row 7 and leaves 5. With the change, levelsUp gives 0, the list stays at whatever row it showed, and the stack stays 5, 7. The sibling example /storage/Music2 to /storage/Music currently pops and shrinks. Now levelsUp gives -1, so the old list grows out, the new one starts at row 0, and the previous position is pushed.

A test should cover levelsUp directly. Equal paths with and without a trailing slash give 0. The parent gives 1 and the grandparent gives 2. Root against /sdcard/Music gives 2. A sibling prefix like /sdcard/Mus against /sdcard/Music gives -1, as do a child path and null on either side. At the task level, a reload should leave pathHistory's size unchanged, and a two-level jump should leave it two entries shorter with the older position selected.

@@ -2,10 +2,11 @@
  * Loads one folder's matching files for FileSelectActivity and animates the list between folders.
  * onPreExecute fades the old list out, scanFiles runs in the background to resolve the path and
  * collect files, and onPostExecute swaps in the new items, restores or records the scroll position
- * and stores the new current path. Direction comes from the activity's currentPath: when it
- * contains the new path the move counts as going back up, otherwise as going forward, and
- * pathHistory works as a stack of first-visible positions pushed going forward and popped going
- * back.
+ * and stores the new current path. Direction comes from comparing the activity's currentPath with
+ * the new path folder by folder: the same folder is a reload that keeps the scroll position, an
+ * ancestor folder counts as going back up one or more levels, and anything else as going forward.
+ * pathHistory works as a stack of first-visible positions, one pushed per forward step and one
+ * popped per level gone back.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -73,16 +74,46 @@
 				this.activity.loadingProgress.setVisibility(View.GONE);
 			}
 			
-			// The check uses the old currentPath, which is only updated at the end; going from
-			// /sdcard/Music/Rock to /sdcard/Music matches and restores the saved scroll position,
-			// while going from /sdcard/Music to /sdcard/Music/Rock does not and pushes the current
-			// one.
-			if (this.activity.currentPath != null && this.activity.currentPath.contains(this.path)) 
+			// The direction uses the old currentPath, which is only updated at the end. Going from
+			// /sdcard/Music/Rock to /sdcard/Music is one level up and restores the saved scroll
+			// position, going from /sdcard/Music/Rock/Live to /sdcard/Music pops two entries and
+			// restores the older one, and going from /sdcard/Music to /sdcard/Music/Rock, or to an
+			// unrelated folder, pushes the current one.
+			int levels = levelsUp(this.activity.currentPath, this.path);
+			if (levels == 0)
+			{
+				// Reloading the folder already shown keeps its scroll position and leaves
+				// pathHistory untouched.
+				int first = this.activity.fileList.getFirstVisiblePosition();
+				this.activity.adapter.setItems(this.files);
+				try {
+					this.activity.fileList.setSelection(first);
+				} catch (Exception e) {
+				}
+				
+				if (this.activity.fileList.getVisibility() != View.VISIBLE) 
+				{
+					this.activity.fileList.setVisibility(View.VISIBLE);
+				}
+				
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+				set.setDuration(200);
+				set.setInterpolator(new DecelerateInterpolator());
+				this.activity.fileList.startAnimation(set);
+			}
+			else if (levels > 0) 
 			{
 				this.activity.adapter.setItems(this.files);
 				if (!this.activity.pathHistory.isEmpty())
 				{
-					Integer index = (Integer) this.activity.pathHistory.remove(this.activity.pathHistory.size() - 1);
+					// One entry was pushed for each level gone down, so going up several levels at
+					// once drops the deeper entries and restores the one saved in the target folder.
+					Integer index = null;
+					for (int i = 0; i < levels && !this.activity.pathHistory.isEmpty(); i++)
+					{
+						index = (Integer) this.activity.pathHistory.remove(this.activity.pathHistory.size() - 1);
+					}
 					if (index != null) 
 					{
 						try {
@@ -113,7 +144,7 @@
 			}
 			else
 			{
-				//Forward in file tree
+				//Forward in file tree, or to an unrelated folder
 				this.activity.pathHistory.add(this.activity.fileList.getFirstVisiblePosition());
 				this.activity.adapter.setItems(this.files);
 				
@@ -161,31 +192,27 @@
 	protected final void onPreExecute()
 	{
 		// On the first load there is no current path and no fade-out; otherwise the old list fades
-		// over 300 ms, growing to 105% when moving forward and shrinking to 95% when going back.
+		// over 300 ms, growing to 105% when moving forward, shrinking to 95% when going back and
+		// keeping its size when the same folder is reloaded.
 		if (this.activity.currentPath != null) 
 		{
-			if (!this.activity.currentPath.contains(this.path)) 
-			{
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			int levels = levelsUp(this.activity.currentPath, this.path);
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			if (levels < 0) 
+			{
 				set.addAnimation(new ScaleAnimation(1f, 1.05f, 1f, 1.05f, 
 						(this.activity.fileList.getWidth()/2), (this.activity.fileList.getHeight()/2)));
-				set.setDuration(300);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.setAnimationListener(new FadeOutLoadListener(this));
-				this.activity.fileList.startAnimation(set);
-			}
-			else
-			{
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			}
+			else if (levels > 0)
+			{
 				set.addAnimation(new ScaleAnimation(1f, 0.95f, 1f, 0.95f, 
 						(this.activity.fileList.getWidth()/2), (this.activity.fileList.getHeight()/2)));
-				set.setDuration(300);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.setAnimationListener(new FadeOutLoadListener(this));
-				this.activity.fileList.startAnimation(set);
-			}
+			}
+			set.setDuration(300);
+			set.setInterpolator(new DecelerateInterpolator());
+			set.setAnimationListener(new FadeOutLoadListener(this));
+			this.activity.fileList.startAnimation(set);
 		}
 		
 		super.onPreExecute();
@@ -215,4 +242,46 @@
 		}
 		return null;
 	}
+
+	// Strips trailing separators so that "/sdcard/Music/" and "/sdcard/Music" name the same
+	// folder; the root "/" is left as it is.
+	private static String trimSeparator(String folder)
+	{
+		while (folder.length() > 1 && folder.endsWith("/"))
+		{
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	// Returns how many folders "to" lies above "from": 0 for the same folder, 1 for the parent and
+	// so on, or -1 when "to" is neither "from" nor one of its ancestors, or either path is unknown.
+	// Whole folder names are compared, so /sdcard/Mus is not taken as a parent of /sdcard/Music.
+	private static int levelsUp(String from, String to)
+	{
+		if (from == null || to == null)
+		{
+			return -1;
+		}
+		from = trimSeparator(from);
+		to = trimSeparator(to);
+		if (from.equals(to))
+		{
+			return 0;
+		}
+		String prefix = to.endsWith("/") ? to : to + "/";
+		if (!from.startsWith(prefix))
+		{
+			return -1;
+		}
+		int levels = 1;
+		for (int i = prefix.length(); i < from.length(); i++)
+		{
+			if (from.charAt(i) == '/')
+			{
+				levels++;
+			}
+		}
+		return levels;
+	}
 }
